The book history list can only show every record it has been given. When many issue records are loaded, finding one book or one borrower means scrolling through them all. Let the screen that hosts the list pass in search text, so that only records containing every typed word in the book name, the book code or the displayed student or teacher name remain, ignoring case. Blank text brings everything back, and the search stays in force when records are cleared or loaded. A tap must always report the record its row displays. Screens that never search keep the same rows.

The adapter keeps one list, `items`, and everything reads from it. `addItems` appends to it, `clearItems` empties it, `getItemCount` returns its size, and binding takes the record at the given position. There is no state between what has been loaded and what is displayed, so a row exists for every record and nothing can narrow the list.

The history screen calls `clearItems` and `addItems`, and it builds the adapter through both constructors. It could filter outside by clearing and adding a shorter list each time the text changes, but it would then have to hold its own full copy and know how a row picks the borrower's name. That second piece of knowledge already sits in the binding code, so the search belongs here.

I keep `items` as the full set and add `visibleItems` as the subset that rows are bound from. Removing non-matching records from `items` itself would be smaller, but it would lose them, and deleting a letter from the search could not bring them back without another load. With two lists, widening a search is a pass over data already in memory. Both lists hold references to the same records, so the cost is small.

What counts as a match should follow what a person reads in the row. The row shows the book name, the book code, the two dates, and either a student or a teacher name. I search the name, the code and the displayed borrower. I leave the dates out, because a short number typed as part of a code would otherwise match many records through their dates.

The borrower needs care. Binding treats a teacher id of -1 as a book issued to a student and shows the student name; any other id shows the teacher name. If the search looked at both names regardless, a record could match through a name the row does not display, which would look like a mistake to the user. I move the -1 test into `isIssuedToStudent` and use it for both binding and matching, so the two cannot drift apart.

I split the text into words and require each one to be found in at least one of the three fields. Treating the whole text as one phrase would be simpler, but then a book word followed by a borrower's name would find nothing, since no single field contains both. That combination is the natural way to look for one loan among several of the same title.

Take two records. The first has the name "Organic Chemistry", code "CH-204", teacher id -1 and student name "Maria"; the second has "World History", "HI-101", teacher id 7 and teacher name "Omar". Today both are always shown, and `getItemCount` returns 2. With the search text "  chem MARIA", the text is lowered and split into an empty string, "chem" and "maria". The empty piece comes from the leading spaces and is skipped. The first record contains "chem" in its book name and "maria" in its student name, so it stays. The second contains neither, so it drops out, the count is 1, and position 0 binds the first record.

Null or all-blank text yields no words. The matching loop then has nothing to reject, so every record passes and `visibleItems` has the same contents and order as `items`. That is also the state of a new adapter, which is why a screen that never passes search text sees the rows it sees now. It also means records are not inspected during `addItems` when no search is active.

A missing name or code must not break the search. Binding concatenates these values into a label, so a null currently appears as the word "null" instead of failing. Matching on that label would make "null" a successful search, and prefixes such as "Book Name" would match every record. I therefore compare against the raw values and treat a null as not containing anything. Taking the value as an `Object` and converting it to text also avoids assuming how the model stores the book code.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, Turkish rules turn a capital I into a dotless one, so "HI-101" would no longer be found by typing "hi-101". The neutral rules give the same answer on every device, which suits codes in particular.

The search has to survive a reload. `clearItems` empties both lists but keeps the words, and `addItems` puts all new records in the full list while passing only matching ones to the visible list. Resetting the search on clear would leave text in the search box with an unfiltered list under it after a refresh. When the new text gives the same words as before, for instance after a trailing space, nothing is rebuilt or redrawn.

Clicks are the part that could go wrong quietly. `onClick` reads the position from the view's tag and looks it up in the list as it is at that moment. If the third row has tag 2 and a search leaves one record, a tap that arrives before the redraw would ask for index 2 of a one-element list and throw. If more records remained, it could hand the listener a different book. Clearing the list already has this hazard, but a search that changes with each keystroke would meet it far more often.

So the holder remembers the record it was last bound to, and `onClick` passes that one on. A tap then always concerns the book the user saw, even if the list has just changed beneath it. I still write the position tag on both views, because the listener receives the clicked view and may read the tag; that still has to be checked in its callers. While a search is active, that position counts displayed rows only, which is what a row position should mean. I could also resolve the position from the holder at click time, but taps during the pending redraw would then have to be dropped.

A test should load the two records above and check the count and bound record after the mixed-case search, then check that blank text restores both in order. It should confirm that a search for a student name hidden by a teacher id finds nothing, that clearing and loading again under an active search shows only matches, and that a null book name neither throws nor matches "null". One more case should bind a row, narrow the list, click before rebinding, and expect the record first bound.

@@ -1,8 +1,10 @@
 /*
  * Shows book issue records in a RecyclerView, one row per BookHistory, and reports row clicks to a
- * listener. Callers fill the list through addItems and clearItems, and each call redraws the whole
- * list. onBindViewHolder writes the row's position into view tags, and the holder's click handler
- * reads that tag back to find the record. The optional showReturn flag decides whether the return
+ * listener. Callers fill the list through addItems and clearItems and narrow it through
+ * setSearchText; a change to the list redraws all of it. Rows are bound from the records that match
+ * the search, while the full set is kept so that a wider search can bring records back.
+ * onBindViewHolder writes the row's position into view tags and hands the record to the holder,
+ * whose click handler reports that record. The optional showReturn flag decides whether the return
  * control can appear at all.
  */
 package com.pelnolia.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookHistoryAdapter extends RecyclerView.Adapter<BookHistoryAdapter.ViewHolder> {
 
@@ -40,6 +43,14 @@
      * caller's list.
      */
     private final List<BookHistory> items = new ArrayList<>();
+    /**
+     * The records of items that match the search, in the same order; rows are bound from here.
+     */
+    private final List<BookHistory> visibleItems = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when every record is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public BookHistoryAdapter(OnBookHistoryClickListener listener) {
         this.listener = listener;
@@ -51,11 +62,60 @@
 
     public void addItems(List<BookHistory> items) {
         this.items.addAll(items);
+        addMatching(items);
         notifyDataSetChanged();
     }
     public void clearItems() {
-       items.clear();
+        items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records that contain every word of the text, ignoring case. A word may
+     * occur in the book name, the book code or the borrower name shown in the row. Null or blank
+     * text shows every record. The search stays in force across addItems and clearItems.
+     */
+    public void setSearchText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) return;
+        searchWords.clear();
+        searchWords.addAll(words);
+        visibleItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<BookHistory> candidates) {
+        for (BookHistory item : candidates) {
+            if (matchesSearch(item)) visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesSearch(BookHistory item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getBookName(), word)
+                    && !containsWord(item.getBookCode(), word)
+                    && !containsWord(isIssuedToStudent(item) ? item.getStudentName() : item.getTeacherName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isIssuedToStudent(BookHistory item) {
+        // a teacher id of -1 marks a book issued to a student
+        return item.getTeacherId()==-1;
     }
 
     public interface OnBookHistoryClickListener {
@@ -77,6 +137,11 @@
         @BindView(R.id.txtReturn)
         TextView mTxtReturn;
 
+        /**
+         * The record written by the last bind of this holder, so the one its row displays.
+         */
+        private BookHistory item;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -90,24 +155,24 @@
         @Override
         public void onClick(View view) {
             if (listener == null) return;
-            // The tag holds the position written by the last bind of this holder.
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)));
+            // Not looked up by position: the list may have changed since this row was drawn.
+            listener.onItemClick(view, item);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both views get the position tag because either can be the clicked view passed to
-        // onClick.
+        // Both views get the position tag because either can be the clicked view handed to the
+        // listener.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mTxtReturn.setTag(R.id.tag_view_position, position);
-        BookHistory item = items.get(position);
+        BookHistory item = visibleItems.get(position);
+        holder.item = item;
         holder.mTxtBookName.setText("Book Name - "+item.getBookName());
         holder.mTxtBookCode.setText("Book Code - "+item.getBookCode());
         holder.mTxtDateofIssue.setText("Date of issue - "+item.getIssueDate());
         holder.mTxtDateofReturn.setText("Date of return - "+item.getReturnDate());
-        // a teacher id of -1 marks a book issued to a student
-        if (item.getTeacherId()==-1){
+        if (isIssuedToStudent(item)){
             holder.mTxtStudentName.setText("Student name - "+item.getStudentName());
         }else {
             holder.mTxtStudentName.setText("Teacher name - "+item.getTeacherName());
@@ -132,6 +197,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
